Every pet's glow is driven by one static counter that all pets and renderer instances share. Each light lookup moves it one step, so the pulse speeds up with frame rate and with the number of pets on screen, and every pet fades in lockstep. The pulse also ignores the world's real light, so a pet next to a torch or lava can be drawn darker than its surroundings. The glow should run at a steady, clock-based speed with its own phase for each pet, and it should only ever brighten a pet.

Right now `m_6086_` keeps a triangle wave in two static fields, `light` and `lightIncrease`. Each call moves `light` by one, starting from 5 and afterwards between 140 and 1400, and returns `light / 100`, so the result runs from 0 to 14 on the first climb and from 1 to 14 after that. The `BlockPos` argument is never read, and neither is anything about the pet. The only input that moves the wave is how often the method is called.

That leads to three problems. First, the speed of the pulse is the speed of rendering. The method probably runs once per rendered pet per frame, so at twice the frame rate the glow cycles twice as fast. With ten pets in view, each frame pushes the counter ten steps. The field comment already admits this: more pets on screen make the pulse faster. Second, the counter is static, so every pet reads consecutive values from the same wave and they all breathe together. Third, because `pPos` is ignored, the value the pulse returns replaces the block light at the pet's position. A pet standing in lava light or next to a glowstone wall can be drawn at level 1 while the blocks around it are at 14 or 15.

I want the pulse to be a function of time and of the pet, not of call count. The cleanest form is a pure function from a millisecond timestamp to a light level. I add a per-pet phase offset to the current time before calling it. `System.currentTimeMillis()` gives wall-clock time, and it needs nothing beyond the standard library. `System.identityHashCode(pEntity)`, folded into the period with `Math.floorMod`, gives each pet object a steady offset for as long as the client keeps that entity instance. Nothing has to be stored per pet, and there is no map to clean up when pets unload. That matters, because a map keyed by entity would need its own lifetime handling.

I thought about driving the wave from something the renderer already holds. `m_7392_` receives `partialTicks`, and I could carry that value into `m_6086_` through a field. But that means another piece of mutable state shared between two overridden calls, and it is exactly that kind of shared state that causes the current bug. A pure function of time needs no field at all. It also leaves the static state out of the picture entirely, and the per-pet phase offset is what fixes the lockstep problem.

The wave keeps its present shape and bounds. Working in hundredths of a light level between `PULSE_MIN` = 140 and `PULSE_MAX` = 1400, and cutting down with integer division by 100, keeps the output range at 1..14, the same as today once the counter has first climbed past 140. A full cycle lasts `PULSE_PERIOD_MILLIS` = 5000 ms. Inside a cycle, `position` is the time modulo the period. The distance from the nearest low point is `position` during the first half and `PULSE_PERIOD_MILLIS - position` during the second half, so it runs from 0 up to `half` and back. The light is `PULSE_MIN + (PULSE_MAX - PULSE_MIN) * distance / half`. The multiplication happens in `long` because `distance` is a `long`, so 1260 times 2500 cannot overflow.

Some values for a pet whose phase offset is zero. At time 0, distance is 0, light is 140, and the level is 1. At 1250 ms, distance is 1250, 1260·1250/2500 is 630, light is 770, and the level is 7. At 2500 ms, distance equals `half`, light is 1400, and the level is 14. At 3750 ms, distance is 5000 − 3750 = 1250, which gives level 7 again. At 4999 ms, distance is 1 and the level is back to 1. Under the old code, the level after any number of calls depended only on how many calls had happened across all pets. The same pet could sit at 13 in one frame and, after nine other pets rendered, at 12 in the next, with nothing about that pet having changed.

The second half of the change is the floor. `m_6086_` now asks `super.m_6086_(pEntity, pPos)` for the light the world gives the pet and returns the larger of that and the pulse. The base renderer probably returns the block light at the position, raised to full when the entity is burning. I rely only on it returning the normal level the pet would get without this override. In a dark cave, block light is 0, so the pulse shows in full from 1 to 14. Next to a torch at level 14, the pet stays at 14 and the pulse never darkens it. Next to lava at 15, the pet now gets 15, a value the old code could never return. That is intended, and callers of the renderer will notice it.

Some edge cases. `Math.floorMod` keeps `position` non-negative even if the sum of time and offset were ever negative. The offset is already folded into the period, so the sum stays positive for any real clock value anyway. `Math.floorMod(int, long)` resolves to the `long, long` overload, so the identity hash widens cleanly. The period is even, so `half` is exact and the peak lands on one instant. Because the output is still cut down to whole levels, the visible glow changes at most 14 times on the way up and 14 on the way down per cycle, whatever the frame rate.

Wall-clock time keeps running while the game is paused. A paused game therefore still shows a slowly moving glow. Under the old code a paused game that kept rendering also kept moving the counter, so this is no worse, and now the speed is predictable. The identity hash can change if the client recreates the entity object, for example after the pet unloads and reloads. The pet then starts from a different phase, which is harmless for a cosmetic effect.

Nothing else in the class depends on the removed fields. `light` and `lightIncrease` were private and only touched inside `m_6086_`, so dropping them cannot break any other file. The model cache, `getModel`, the scaling in `m_7392_`, the texture lookup and the name-tag offset all stay as they are. Those are the paths the client test uses when it fetches the renderer and checks that `getModel` returns the same cached model twice. That test should still pass.

The class header comment describes the light level as coming from "a pulsing counter shared across calls". Once the counter is gone, that is false, so I reword it to describe a clock-driven pulse with a per-pet phase that never drops below the surrounding light. The field comment that warned about more pets speeding up the pulse goes away with the fields. In its place are comments on the constants explaining the hundredths scale and why the period is in milliseconds.

I make `pulseLightLevel` package-private and static so a test in the same package can call it directly with fixed timestamps, without a running client. A test should check the values worked out above: level 1 at 0 ms, 7 at 1250 ms, 14 at 2500 ms, 7 at 3750 ms and 1 at 4999 ms. It should also check that adding `PULSE_PERIOD_MILLIS` to any timestamp gives the same level, that a negative timestamp still returns a value between 1 and 14, and that every timestamp in one period stays within 1..14. `m_6086_` itself needs a world, so a client-side test could render a pet next to a bright block and check that the level returned is never below what the base renderer gives.

I place the two helpers at the end of the class rather than next to `m_6086_`. That keeps the overridden renderer hooks grouped together, with the pure math below them. `m_6086_` stays short: it reads the world light, computes the pulse for now plus this pet's offset, and returns the larger. The helpers' comments carry the detail about the wave's shape and the phase.

@@ -2,7 +2,8 @@
  * Draws every Pet with a model picked per PetType at draw time. Each render call swaps the
  * renderer's model field for a cached model of the pet's current type, scales the pose stack, then
  * hands off to MobRenderer. The texture comes from PetTextureManager, the light level comes from a
- * pulsing counter shared across calls, and the name tag is lifted above the pet.
+ * clock-driven pulse with its own phase per pet that never drops below the light the world gives
+ * the pet, and the name tag is lifted above the pet.
  */
 package com.elnovel.companion.entities.client;
 
@@ -36,11 +37,17 @@
     private final EntityRendererProvider.Context context;
     
     /**
-     * Static, so every renderer instance and every pet advances the same counter; each call to
-     * m_6086_ moves it by one, so more pets on screen make the pulse faster.
+     * The pulse is worked out in hundredths of a light level so the ramp between the bounds is
+     * smooth before it is cut down to a whole level; 140..1400 maps to light level 1..14.
      */
-    private static int light = 5;
-    private static boolean lightIncrease = true;
+    private static final int PULSE_MIN = 140;
+    private static final int PULSE_MAX = 1400;
+    /**
+     * Length of one full pulse, rising from PULSE_MIN to PULSE_MAX and falling back, in
+     * milliseconds. The pulse follows the clock, not the number of render calls, so its speed
+     * does not depend on the frame rate or on how many pets are on screen.
+     */
+    private static final long PULSE_PERIOD_MILLIS = 5000L;
 
     public DynamicPetRenderer(EntityRendererProvider.Context context) {
         super(context, new PetModelDefault<>(context.m_174023_(ModModelLayers.PET_LAYER)), 0.5F);
@@ -78,25 +85,12 @@
 
     @Override
     protected int m_6086_(Pet pEntity, BlockPos pPos) {
-        if (lightIncrease) {
-            // Triangle wave: the value climbs by 1 per call up to 1400, then falls by 1 per call
-            // down to 140, and repeats.
-            if (light >= 1400) {
-                light = 1400;
-                lightIncrease = false;
-            } else {
-                light += 1;
-            }
-        } else {
-            if (light <= 140) {
-                light = 140;
-                lightIncrease = true;
-            } else {
-                light -= 1;
-            }
-        }
-        // Integer division maps 140..1400 to light level 1..14; for example, 1399 / 100 gives 13.
-        return light / 100;
+        // The pulse only ever brightens the pet: next to a torch or lava the pet keeps the light
+        // the world already gives it.
+        final int worldLight = super.m_6086_(pEntity, pPos);
+        // Each pet reads the wave at its own phase, so pets standing together do not pulse in step.
+        final int pulse = pulseLightLevel(System.currentTimeMillis() + pulsePhaseOffset(pEntity));
+        return Math.max(worldLight, pulse);
     }
 
     @Override
@@ -133,4 +127,28 @@
         
         pMatrixStack.m_85849_();
     }
+
+    /**
+     * Light level of the pulse at the given time. Triangle wave: over the first half of
+     * PULSE_PERIOD_MILLIS the value climbs from PULSE_MIN to PULSE_MAX, over the second half it
+     * falls back, and then it repeats. Integer division maps 140..1400 to light level 1..14; for
+     * example, 1399 / 100 gives 13.
+     */
+    static int pulseLightLevel(long timeMillis) {
+        final long half = PULSE_PERIOD_MILLIS / 2;
+        // floorMod keeps the position inside 0..period-1 even for negative times.
+        final long position = Math.floorMod(timeMillis, PULSE_PERIOD_MILLIS);
+        // Distance from the low point: grows over the first half, shrinks over the second.
+        final long distance = position < half ? position : PULSE_PERIOD_MILLIS - position;
+        final int light = PULSE_MIN + (int) ((PULSE_MAX - PULSE_MIN) * distance / half);
+        return light / 100;
+    }
+
+    /**
+     * Phase offset of a pet inside one pulse period. The identity hash stays the same for as long
+     * as the client holds the same entity object, so each pet keeps a steady phase of its own.
+     */
+    private static long pulsePhaseOffset(Pet entity) {
+        return Math.floorMod(System.identityHashCode(entity), PULSE_PERIOD_MILLIS);
+    }
 }
